When an event is pressed or dropped in the week view, only that event should take on the animated look. Today every event that begins at the same moment on the same day is drawn with the animated style too, in the chosen event's color, so parallel appointments cannot be told apart. Single out the chosen event and keep its neighbours in their own normal colors. Within a day, events sharing that start should be painted after the others, with the chosen one on top. If the layout no longer holds the chosen item, keep today's look.

The drawer exists to show one chosen event in its own style, but the test in drawIfSameEvent does not identify one event. It compares getBeginTime and getStartJulianDay of the stored event with those of the item being drawn, and anything equal on both goes to eventView. Two meetings at ten o'clock on the same day satisfy that equally well. As setEvent colors eventView for the item it is given, the second meeting not only animates, it also wears the first meeting's color.

Parallel appointments are ordinary in a calendar, and they are the case where the highlight matters most, because the user needs to see which of them is held. CrossDayEventView drives this drawer for both the press animation and the run back after a drag, so the ambiguity probably appears in both.

The most direct remedy would be a stable event identifier, but the comparison here relies only on begin time and start day, and lastEventId, despite its name, holds a begin time. I do not want to build on an accessor I would have to assume. What setEvent does keep is the very object it receives, so reference identity is available: if the item being drawn is that object, it is the chosen event beyond doubt.

Replacing the comparison with a bare reference check would be too strict. The layout may be rebuilt while an event is chosen, and then the same appointment probably comes back as a different object. A pure identity test would make the animation vanish in that situation, where today it carries on. So identity should decide only when the chosen object really is among the items of the day, and the time and day comparison must remain as the fallback.

That creates an ordering difficulty. When drawEvent receives the first of two tied items, it cannot know whether the chosen object is still to come. Deciding there would mean guessing, or carrying an answer over from the previous frame and being wrong for one frame after each change. Holding the tied items back until the day's pass is over removes the guess: by then I have all the candidates, and one look through them tells me which rule applies.

Coloring the neighbours needs some care. drawDay passes lastEventId as an exclusion, so the shared style is not recolored for items with that begin time. That was harmless while all of them went to eventView, but a neighbour sent to the shared style now would inherit whatever color was left there by another item. I therefore call applyEventColor on the shared style for each neighbour just before drawing it, the same call setEvent already makes for the separate style. If drawEvents prepares anything else on the style per item, that has to be checked as well.

Take events A and B, both with begin time 36000000 and the same start day, and C with begin time 39600000 on that day, laid out in that order, with A chosen. Under the present lines A and B are both drawn with eventView, in A's color, and C with the shared style. Under the new lines C is drawn first with the shared style, A and B are held, B follows in the shared style after being given its own color, and A comes last with eventView.

Now suppose the layout has been rebuilt, so the day contains A2 and B2 with the same times but neither is the stored object. Both are held, no candidate equals the stored reference, and both are drawn with eventView. That is the look they have today, only painted after C. I prefer this to picking one of them by position, since animating the wrong appointment alone would be more misleading than animating both. With a single held item and no reference match, the animation simply continues on that item.

The paint order does change, and I accept that on purpose. Items sharing the chosen start move to the end of their day, and the chosen one is last among them. Where events overlap, the highlighted one is then not covered by another event of the same day, which suits something being pressed. The held items keep their relative order otherwise. This relies on drawEvent not needing canvas state that drawEvents sets up only for the duration of its loop; that is probably so, but it still has to be checked.

Holding back must apply only inside drawDay. If drawEvent is called on its own, nobody would come along afterwards to paint a held item, so a flag marks the pass and a matching item outside it goes straight to eventView, as it does now. I reset the flag in a finally block, because an exception from drawEvents would otherwise leave later direct calls silently collecting items. The list is cleared before each pass, which also disposes of leftovers from a failed one, and again after painting so the drawer does not hang on to layout items between frames.

Nothing changes for callers in terms of signatures. CrossDayEventView still calls setEvent and getEventView as before, and the animator is untouched, so timing and listeners behave as they do. Before setEvent there is no stored event and no separate style, so nothing is ever held and each item goes to the shared style immediately. The object handed to setEvent now carries meaning beyond its times, which deserves a comment there.

A test should record which style and which item reach the base drawing for a day. It should pin the A, B, C case with both the style and the order, and repeat it with B laid out before A, since that is where an early decision would fail. It should also check that B gets its own color, that a rebuilt layout animates all the tied items, and that a matching item drawn outside drawDay appears at once.

@@ -1,8 +1,11 @@
 /*
  * Draws one chosen event with its own animated style while all other events are drawn as in
  * WeekEventDrawer. setEvent records the event, builds a separate WeekEventStyle for it and stores
- * its begin time. drawDay uses that begin time to skip recoloring the shared style, and drawEvent
- * sends any matching item to the separate style. startAnimation and reverseAnimation run a linear
+ * its begin time. drawDay uses that begin time to skip recoloring the shared style. During that
+ * pass drawEvent holds back every item that begins together with the chosen event; drawDay draws
+ * the held items last, the chosen one with the separate style and its neighbours with the shared
+ * style in their own colors. If the chosen object is not among them, all held items get the
+ * separate style. startAnimation and reverseAnimation run a linear
  * 150 ms animator from 0 to 1, and updateAnimation feeds its fraction into the separate style's
  * blendToColors.
  */
@@ -12,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import drawing.DrawCanvas;
 
 class AnimatedEventDrawer extends WeekEventDrawer {
@@ -19,6 +25,10 @@
     private EventItem event;
     private WeekEventStyle eventView;
     private long lastEventId;
+    // Items of the day being drawn that begin together with the chosen event, in layout order.
+    private final List<EventLayoutItem> heldItems = new ArrayList<>();
+    // True only while drawDay runs its pass; outside of it nothing may be held back.
+    private boolean holdingItems;
 
     /**
      * Matches only objects whose class has exactly this simple name, so subclasses return false.
@@ -31,37 +41,82 @@
     }
 
     /**
-     * An item matches when its begin time and start Julian day both equal the stored event's; it
-     * is then drawn with the separate style and the caller's style is ignored.
+     * True when the item's begin time and start Julian day both equal the stored event's. Several
+     * events can begin together, so this alone does not single out the chosen one.
      */
-    private boolean drawIfSameEvent(DrawCanvas canvas, EventLayoutItem eventLayoutItem) {
+    private boolean beginsWithEvent(EventLayoutItem eventLayoutItem) {
         if (this.event == null) {
             return false;
         }
         if (this.eventView == null) {
             return false;
         }
-        if (this.event.getBeginTime() == eventLayoutItem.getBeginTime()
-                && this.event.getStartJulianDay() == eventLayoutItem.getStartJulianDay()) {
-            super.drawEvent(canvas, this.eventView, eventLayoutItem);
-            return true;
+        return this.event.getBeginTime() == eventLayoutItem.getBeginTime()
+                && this.event.getStartJulianDay() == eventLayoutItem.getStartJulianDay();
+    }
+
+    /**
+     * Returns the held item that is the very object given to setEvent, or null if the layout no
+     * longer contains that object.
+     */
+    private EventLayoutItem findChosenItem() {
+        for (EventLayoutItem item : this.heldItems) {
+            if (item == this.event) {
+                return item;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Draws the items held back during the day's pass, the chosen one on top.
+     */
+    private void drawHeldItems(DrawCanvas canvas, WeekEventStyle weekEventStyle) {
+        EventLayoutItem chosenItem = findChosenItem();
+        if (chosenItem == null) {
+            // Nothing tells the held items apart, so all of them follow the animation.
+            for (EventLayoutItem item : this.heldItems) {
+                super.drawEvent(canvas, this.eventView, item);
+            }
+            return;
+        }
+        for (EventLayoutItem item : this.heldItems) {
+            if (item != chosenItem) {
+                // The pass skipped recoloring for this begin time, so it is done here.
+                applyEventColor(weekEventStyle, item);
+                super.drawEvent(canvas, weekEventStyle, item);
+            }
+        }
+        super.drawEvent(canvas, this.eventView, chosenItem);
     }
 
     @Override
     public void drawDay(DrawCanvas canvas, WeekEventStyle weekEventStyle, WeekEventLayout weekEventLayout, int julianDay) {
         // Passes the chosen event's begin time as the exclusion, so the shared style is not
         // recolored for that item.
-        super.drawEvents(canvas, weekEventStyle, weekEventLayout, julianDay, this.lastEventId);
+        this.heldItems.clear();
+        this.holdingItems = true;
+        try {
+            super.drawEvents(canvas, weekEventStyle, weekEventLayout, julianDay, this.lastEventId);
+        } finally {
+            this.holdingItems = false;
+        }
+        drawHeldItems(canvas, weekEventStyle);
+        this.heldItems.clear();
     }
 
     @Override
     public void drawEvent(DrawCanvas canvas, WeekEventStyle weekEventStyle, EventLayoutItem eventLayoutItem) {
-        if (drawIfSameEvent(canvas, eventLayoutItem)) {
+        if (!beginsWithEvent(eventLayoutItem)) {
+            super.drawEvent(canvas, weekEventStyle, eventLayoutItem);
             return;
         }
-        super.drawEvent(canvas, weekEventStyle, eventLayoutItem);
+        if (this.holdingItems) {
+            // Which of the matching items is the chosen one is known only after the whole pass.
+            this.heldItems.add(eventLayoutItem);
+            return;
+        }
+        super.drawEvent(canvas, this.eventView, eventLayoutItem);
     }
 
     void addAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -97,6 +152,7 @@
     }
 
     public void setEvent(Context context, EventLayoutItem eventLayoutItem, WeekEventStyle weekEventStyle) {
+        // The object itself matters: drawDay tells it by reference from events beginning with it.
         this.event = eventLayoutItem;
         // A separate style instance, so blending it leaves the caller's style object unblended.
         this.eventView = new WeekEventStyle(context, weekEventStyle, true, false);
